The live component container leaves too little in the log to diagnose a page whose player or pusher misbehaves. A show request with malformed params disappears without a trace, and update, remove and single-component tasks are not logged here at all. The messages for resuming and pausing do not say whether a player or a pusher is meant, nor how many components were addressed. Please make each of these operations traceable by component type and id, with dropped requests and failed tasks logged as warnings. Keep full params out of the new messages, and leave behaviour towards callers unchanged.

The clearest gap is in show. When JSONObject cannot parse params, the catch block returns at once. The manager is never called, so the callbackId goes nowhere, and nothing is logged. From the outside, that looks the same as a component that was created but failed to draw. A warning belongs there, and it should carry the callbackId, because that is the one value that links the dropped request to the call that made it.

The other operations are quiet as well. update, remove and invokeTask hand their arguments straight to the manager without a message. The manager may log something itself, which still has to be checked, but this class can say which container the request arrived at. That matters because LivePlayerContainer and LivePusherContainer both inherit this code. For the same reason the existing messages in runTask are ambiguous: they give the event name and the id, but not the type, so a player's resume reads like a pusher's whenever the two use the same event name.

I want every message to identify its target in the same way, so I add one private helper, describe, which turns params into the type, the nativeViewId and, for a task, the eventName. If params do not parse, it reports only their length. I could log params whole, but they carry the style and attributes and would bury the useful part. I also leave out the text of the parse exception, because org.json usually repeats the input in it. The price is one extra parse per logged call, which I accept because these are small objects. If update turns out to be called very often, its message is the first one to reconsider.

For invokeTask, logging the request alone is not enough, since the interesting part is the outcome. I pass the manager an ICallback that logs the result and then forwards it to the caller's callback with the same argument. LivePlayerContainer and LivePusherContainer expose this function under their own names, and their callers still get the same success or failure object. The manager now receives a different callback instance, which would matter only if it compared callbacks by identity, and that is improbable. Success is logged at debug level without the result, and failure as a warning with the error, which matches what runTask already does.

In runTask I read views.keys once into a local and log its size next to childCount before the loop. The views map is keyed by id and built only from usable wrappers, so the two numbers can differ, and a difference explains why a child was never paused or resumed. An empty container now logs zero components, where today the loop simply does nothing. The per-component messages gain the type and use the same order as describe, so their text changes slightly: the type and id come first, then the event name.

Take show with params "abc" and callbackId "12" on a player container. At present the parse throws, the function returns and the log stays empty. With the new lines it still returns without calling the manager, but it first warns "show dropped: live-player (params of length 3 are no JSON object), callbackId=12". Null params are not affected by this path, because they are replaced by "{}", which parses; describe then writes "no nativeViewId" in place of the id.

Now take invokeTask with nativeViewId "7" and eventName "play" on the same container. Today this function logs nothing. Afterwards it logs "task live-player 7 play" and later either "live-player 7 play ok" or "live-player 7 play failed:" followed by the error. If the params are malformed, describe does not throw, so the call still reaches the manager exactly as before and the manager decides how to answer.

A test should pin down the forwarding above all: each outcome reaches the caller's callback exactly once, with the same JSONObject or null. It should also check that malformed params to show still never reach the manager, and that malformed params to update, remove and invokeTask still do, unchanged. The exact wording of the messages does not need a test.

@@ -34,22 +34,38 @@
         val json = try {
             JSONObject(params ?: "{}")
         } catch (e: Exception) {
+            FLog.w(TAG, "show dropped: ${describe(params)}, callbackId=$callbackId")
             return
         }
+        FLog.d(TAG, "show ${describe(params)}, callbackId=$callbackId")
         manager.showNativeView(json.put("type", type).toString(), callbackId)
     }
 
     fun update(params: String?, callbackId: String?) {
+        FLog.d(TAG, "update ${describe(params)}, callbackId=$callbackId")
         manager.updateNativeView(params, callbackId)
     }
 
     fun remove(params: String?, callbackId: String?) {
+        FLog.d(TAG, "remove ${describe(params)}, callbackId=$callbackId")
         manager.hideNativeView(params, callbackId)
     }
 
     /** A task {nativeViewId, eventName, data} on one component, answered through callback. */
     fun invokeTask(params: String, callback: ICallback) {
-        manager.invokeNativeViewTask(params, callback)
+        val task = describe(params)
+        FLog.d(TAG, "task $task")
+        manager.invokeNativeViewTask(params, object : ICallback {
+            override fun onSuccess(result: JSONObject?) {
+                FLog.d(TAG, "$task ok")
+                callback.onSuccess(result)
+            }
+
+            override fun onFail(error: JSONObject?) {
+                FLog.w(TAG, "$task failed: $error")
+                callback.onFail(error)
+            }
+        })
     }
 
     /** The page is shown again: every component resumes. */
@@ -66,16 +82,32 @@
 
     protected abstract val pauseTask: String
 
+    /**
+     * What params address, for the log: the type, the nativeViewId and, for a task, the eventName.
+     * The style and attributes are left out, and of params that do not parse only the length is told.
+     */
+    private fun describe(params: String?): String {
+        val json = try {
+            JSONObject(params ?: "{}")
+        } catch (e: Exception) {
+            return "$type (params of length ${params?.length} are no JSON object)"
+        }
+        val id = json.optString("nativeViewId", "no nativeViewId")
+        return "$type $id ${json.optString("eventName")}".trim()
+    }
+
     private fun runTask(eventName: String) {
-        for (id in views.keys) {
+        val ids = views.keys
+        FLog.d(TAG, "$type $eventName: ${ids.size} components in $childCount children")
+        for (id in ids) {
             val params = JSONObject().put("nativeViewId", id).put("eventName", eventName).put("data", JSONObject())
             manager.invokeNativeViewTask(params.toString(), object : ICallback {
                 override fun onSuccess(result: JSONObject?) {
-                    FLog.d(TAG, "$eventName $id ok")
+                    FLog.d(TAG, "$type $id $eventName ok")
                 }
 
                 override fun onFail(error: JSONObject?) {
-                    FLog.w(TAG, "$eventName $id failed: $error")
+                    FLog.w(TAG, "$type $id $eventName failed: $error")
                 }
             })
         }
